After a customer is registered or edited from the search dialog, the dialog looks the customer up again but uses whatever search type the spinner holds, so the saved customer may not appear. When the customer does appear, nothing is selected and the cashier has to find the row again. The follow-up search should cover all fields, with the spinner showing that. The edited customer should come back selected and in view, and so should a newly registered one when it is the only hit. A late reply to an older search, or one arriving after closing, must not disturb this. Manual searches otherwise behave as today.

The register dialog hands back a string, and both places that open it do the same thing with it: if it is not empty, they put it in searchEt and call onClickSearchBtn. That reuses the manual search, which looks economical, but the manual search depends on state that has nothing to do with the customer just saved. It reads spinPosition and picks the search type from it.

Suppose the cashier last searched by card number, so spinPosition is 3, then edits a customer and the register dialog returns "Lee". Under the present lines searchType becomes the CardNo code alone, so the server is asked for a card number matching "Lee" and most likely returns no rows. What the returned string holds, a name or a number, is something I still have to check in the register dialog. The present code gives no guarantee that it fits the chosen type, and that is enough to be a problem.

The second half of the problem is what happens on success. The reply handler replaces list, sets selectedCustomerSimple to null, clears the checked row and reloads. For a manual search that is right, because positions now refer to other items. For the search after a save it throws away the one thing the dialog knows, namely which customer the cashier is working with. The select and edit buttons both insist on a non-null selectedCustomerSimple, so the cashier has to tap the row again before going on.

So I separate a manual search from a search for a saved customer. Both go through one private method, searchCustomer, which hides the keyboard, trims the text, resets list and sends the request. onClickSearchBtn calls it with the type for the current spinner position and asks for no selection. searchSavedCustomer fills in the text, moves to the position for all fields and asks for the saved customer to be picked out of the reply.

I considered running the follow-up search over all fields while leaving the spinner alone. The screen would then claim a card number search while showing hits by name, and pressing the search button again with the same text would make the rows vanish. Moving the spinner as well keeps what is shown and what was asked in agreement. I assign spinPosition directly in addition to calling setSelection, because the spinner reports a selection change only later, and a quick press on the search button should not read the old position.

The mapping from position to type moves into toSearchType, with named constants for the four positions. The results are the same: position 0 gives the name, mobile and card-number codes combined with OR, 1 to 3 give one code each, and anything else gives the None code. Naming position 0 matters now, because the save flow refers to it deliberately and no longer only inherits it as a starting value.

For an edit I know exactly which customer to look for, since reqCustomerInfo received the CustomerSimple whose details it fetched. I pass that object along rather than reading selectedCustomerSimple when the details arrive, because a tap on another row in the meantime would change the field. The parameter becomes final so that the anonymous callback can capture it, which makes no difference to anyone calling the method.

Matching goes by customer code, because the name, mobile number or card number may be exactly what was edited. The details request identifies a customer by code and card number together, so one code can conceivably occur in more than one row. findPosition therefore prefers a row where both agree and otherwise falls back to the first row with the same code. I hold the values as Object and compare with equals, which works whether the getters return strings or numbers.

A new registration has no earlier row to compare with, and the returned string is all the dialog gets. If the search yields exactly one row, that row is very probably the new customer, so it is selected. With two or more hits I leave nothing selected, since picking the first one could attach the order to the wrong person. After an edit I do not apply the single-hit rule: if the code is absent, the only row belongs to somebody else.

With values: the edited customer has code "C2", and the reply holds "C1", "C2" and "C3". Today selectedCustomerSimple ends up null and no row is checked. With the new lines findPosition returns 1, selectedCustomerSimple is the fresh "C2" item from the new list, row 1 is checked and the list scrolls to it. If the reply holds only "C1", findPosition returns -1 and the dialog looks as it does today after any search.

Selecting a row from code makes the order of replies matter more. Today, whichever reply arrives last wins, even if it belongs to an earlier search. A slow manual search could overwrite the follow-up result and clear the selection just made. Each search therefore takes a number from searchSeq, and a reply whose number is no longer current is ignored. If the newer search then fails, the rows already on screen stay, as they do for any non-success reply now.

Closing has the same trap. dismiss clears selectedCustomerSimple so that no stale row survives, but a saved-customer reply arriving afterwards would set it again. Raising searchSeq in dismiss makes such a reply out of date. FragmentHelper assigns the result of newInstance to customerSearchFragment, so an instance may well be shown more than once, and a leftover selection would then probably be visible to the next cashier.

The two blocks that open the register dialog are nearly identical, so they become one openRegisterDlg that takes an optional record to prefill and an optional customer to look for. customerEdit is public and keeps its signature; a caller that has only the detailed record gets the single-hit rule. The order screens and the point payment screen use newInstance and setCallback, and neither changes. I also keep the empty dismiss listener, because the register dialog may call it without checking that one is set.

Tests should pin down the type requested after a save with the spinner on position 3, and that the spinner ends up on position 0. They should cover an edited customer found in the middle of the reply, one missing from it, and two rows sharing a code with different card numbers. For registration, one hit selects and two hits do not. Finally, with two searches answered in reverse order, the second one's rows and selection must remain, and a reply after dismiss must leave selectedCustomerSimple null.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog for finding customers through the network manager, listing the
  * results and handing a chosen customer's full record back through callback. init, run after views
  * are bound, sets up the list adapter, the localized labels and the search-type spinner.
- * onClickSearchBtn turns the spinner position into a search-type code, sends a search request and,
- * on success, replaces the list and refreshes the adapter. A row tap only records
- * selectedCustomerSimple; the select and edit buttons then fetch the detailed record via
- * reqCustomerInfo, which either passes it to the callback and closes the dialog or opens a
- * prefilled CustomerRegisterDlgFragment, whose returned string is searched again.
+ * onClickSearchBtn turns the spinner position into a search-type code and runs searchCustomer,
+ * which sends the request and, on success, replaces the list and refreshes the adapter; only the
+ * reply to the latest search counts. A row tap only records selectedCustomerSimple; the select and
+ * edit buttons then fetch the detailed record via reqCustomerInfo, which either passes it to the
+ * callback and closes the dialog or opens a prefilled CustomerRegisterDlgFragment. The string
+ * returned by the register dialog is searched again over all fields, and the saved customer is
+ * selected in the new results when it can be told apart.
  */
 package com.norretix.pos.order.customer;
 
@@ -103,16 +105,30 @@
      */
     List<CustomerSimple> list;
     /**
-     * Row last tapped; cleared on a successful search and on dismiss, and required by the select
-     * and edit buttons.
+     * Row last tapped, or the customer just saved in the register dialog; cleared on a successful
+     * search and on dismiss, and required by the select and edit buttons.
      */
     CustomerSimple selectedCustomerSimple;
 
     /**
-     * Position last picked in the spinner, read by onClickSearchBtn; it starts at 0, the combined
-     * search over all fields.
-     */
-    int spinPosition = 0;
+     * Spinner positions, in the order of the entries in the search-type string arrays.
+     */
+    private static final int SEARCH_POS_ALL = 0;
+    private static final int SEARCH_POS_NAME = 1;
+    private static final int SEARCH_POS_MOBILE = 2;
+    private static final int SEARCH_POS_CARD_NO = 3;
+
+    /**
+     * Position last picked in the spinner, read by onClickSearchBtn; it starts at the combined
+     * search over all fields and returns there after a customer has been saved.
+     */
+    int spinPosition = SEARCH_POS_ALL;
+
+    /**
+     * Number of the latest search. Each search takes the next number and dismiss raises it too, so
+     * a reply carrying an older number is out of date and is ignored.
+     */
+    private int searchSeq = 0;
 
     /**
      * String-array resource for the spinner entries; it keeps the default array unless init
@@ -175,8 +191,8 @@
                     selectedCustomerSimple = customerSearchAdapter.getItem(position);
                 }
             });
-            // Single choice mode keeps the tapped row shown as checked; onClickSearchBtn clears it
-            // when the results are replaced.
+            // Single choice mode keeps the tapped row shown as checked; searchCustomer clears it
+            // when the results are replaced, and selectSavedCustomer may check a row again.
             listviewCustomer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             // 다국어 처리
@@ -229,7 +245,7 @@
     }
 
     // 상세 고객 정보 요청
-    public void reqCustomerInfo(CustomerSimple customerSimple, final boolean isSelect) {
+    public void reqCustomerInfo(final CustomerSimple customerSimple, final boolean isSelect) {
         // 네트워크 처리
         CustomerInfoRequest req = new CustomerInfoRequest();
         // The request names the store and POS from Configs and the customer by both code and card
@@ -255,7 +271,9 @@
                         reqCustomerInfoCallback(res.getCustomerInfo());
                     } else {
                         // 수정을 위한 상세 고객정보 받기
-                        customerEdit(res.getCustomerInfo());
+                        // The summary row goes along, so the same customer can be selected again
+                        // once the changes are saved.
+                        openRegisterDlg(res.getCustomerInfo(), customerSimple);
                     }
                 }
 
@@ -275,20 +293,31 @@
     }
 
     public void customerEdit(CustomerInfo customerInfo) {
+        // Only the detailed record is known here, so after saving the customer is selected only
+        // when it is the single search result.
+        openRegisterDlg(customerInfo, null);
+    }
+
+    /**
+     * Opens the register dialog and looks the saved customer up afterwards.
+     *
+     * @param customerInfo   record to prefill for editing, or null to register a new customer
+     * @param editedCustomer summary row of the customer being edited, or null when there is none
+     */
+    private void openRegisterDlg(CustomerInfo customerInfo, final CustomerSimple editedCustomer) {
         CustomerRegisterDlgFragment dlg = CustomerRegisterDlgFragment_
                 .builder()
                 .build();
-        // Prefills the register dialog with the fetched record before it is shown.
-        dlg.setEditCustomerInfo(customerInfo);
+        if (customerInfo != null) {
+            // Prefills the register dialog with the fetched record before it is shown.
+            dlg.setEditCustomerInfo(customerInfo);
+        }
         dlg.setCallback(new ICallback<String>() {
             @Override
             public void call(String result) throws Exception {
                 // 고객 정보 등록 후 콜백 처리
                 if (!StringUtils.isEmpty(result)) {
-                    // A non-empty result string from the register dialog becomes the new search
-                    // text and triggers a fresh search, so the saved customer appears in the list.
-                    searchEt.setText(result);
-                    onClickSearchBtn(); // 조회 버튼 클릭
+                    searchSavedCustomer(result, editedCustomer);
                 }
             }
         });
@@ -301,6 +330,38 @@
         dlg.show(getFragmentManager(), "CustomerRegisterDlgFragment");
     }
 
+    /**
+     * Searches for a customer that has just been saved. The text may be any of the searchable
+     * fields, so the search covers all of them whatever the spinner showed before.
+     */
+    private void searchSavedCustomer(String searchTxt, CustomerSimple editedCustomer) {
+        searchEt.setText(searchTxt);
+        // The spinner reports its new position only later, so the field is set here as well.
+        spinPosition = SEARCH_POS_ALL;
+        spinner.setSelection(SEARCH_POS_ALL);
+        searchCustomer(toSearchType(SEARCH_POS_ALL), true, editedCustomer);
+    }
+
+    /**
+     * Selects the saved customer in the current results and scrolls to it. An edited customer is
+     * matched by its code; a new one is accepted only as the single result. Otherwise nothing is
+     * selected.
+     */
+    private void selectSavedCustomer(CustomerSimple editedCustomer) {
+        int position = AdapterView.INVALID_POSITION;
+        if (editedCustomer != null) {
+            position = customerSearchAdapter.findPosition(editedCustomer);
+        } else if (customerSearchAdapter.getCount() == 1) {
+            position = 0;
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectedCustomerSimple = customerSearchAdapter.getItem(position);
+        listviewCustomer.setItemChecked(position, true);
+        listviewCustomer.setSelection(position);
+    }
+
     public void reloadCustomerList() {
         // adapter에 결과 아이템들 세팅후 UI 새로고침
         customerSearchAdapter.setItems(list);
@@ -309,28 +370,8 @@
 
     @Click(R.id.registerBtn)
     public void onClickRegisterBtn() {
-        // Same flow as customerEdit but without prefilled data, so the register dialog opens
-        // empty.
-        CustomerRegisterDlgFragment dlg = CustomerRegisterDlgFragment_
-                .builder()
-                .build();
-        dlg.setCallback(new ICallback<String>() {
-            @Override
-            public void call(String result) throws Exception {
-                // 고객 정보 등록 후 콜백 처리
-                if (!StringUtils.isEmpty(result)) {
-                    searchEt.setText(result);
-                    onClickSearchBtn(); // 조회 버튼 클릭
-                }
-            }
-        });
-        dlg.setOnDismissListener(new ICallback<Void>() {
-            @Override
-            public void call(Void result) throws Exception {
-
-            }
-        });
-        dlg.show(getFragmentManager(), "CustomerRegisterDlgFragment");
+        // Same flow as editing but without prefilled data, so the register dialog opens empty.
+        openRegisterDlg(null, null);
     }
 
     @Click(R.id.editBtn)
@@ -361,8 +402,9 @@
     @Override
     public void dismiss() {
         // Clearing the selection before closing keeps a later button press from acting on a stale
-        // row.
+        // row; raising the number keeps a late search reply from selecting one again.
         selectedCustomerSimple = null;
+        searchSeq++;
         super.dismiss();
     }
 
@@ -373,6 +415,38 @@
 
     @Click(R.id.searchBtn)
     public void onClickSearchBtn() {
+        // A search started by hand follows the spinner and leaves no row selected.
+        searchCustomer(toSearchType(spinPosition), false, null);
+    }
+
+    /**
+     * Search-type code for a spinner position; an unknown position gives the None code.
+     */
+    private int toSearchType(int position) {
+        switch (position) {
+            case SEARCH_POS_ALL: // all
+                // ORs the name, mobile and card-number codes into one value so a single request
+                // covers all three fields; the other positions each pick one code.
+                return E_CustomerSearchType.CustomerName.getCode() | E_CustomerSearchType.Mobile.getCode() | E_CustomerSearchType.CardNo.getCode();
+            case SEARCH_POS_NAME: // 이름
+                return E_CustomerSearchType.CustomerName.getCode();
+            case SEARCH_POS_MOBILE: // 휴대폰번호
+                return E_CustomerSearchType.Mobile.getCode();
+            case SEARCH_POS_CARD_NO: // 회원카드번호
+                return E_CustomerSearchType.CardNo.getCode();
+            default:
+                return E_CustomerSearchType.None.getCode();
+        }
+    }
+
+    /**
+     * Searches for the text in searchEt and shows the results.
+     *
+     * @param searchType     code of the fields to search
+     * @param isSaved        true to select the customer just saved once the results are shown
+     * @param editedCustomer the customer that was edited, or null when it is not known
+     */
+    private void searchCustomer(int searchType, final boolean isSaved, final CustomerSimple editedCustomer) {
         try {
             // Hides the keyboard first; the text is trimmed, so surrounding spaces never reach the
             // request.
@@ -380,20 +454,8 @@
             String searchTxt = searchEt.getText().toString().trim();
             // 1.초기화
             list = new ArrayList<>();
-            // Starts at the None code, which stays in place for any spinner position above 3.
-            int searchType = E_CustomerSearchType.None.getCode();
-
-            if (spinPosition == 0) { // all
-                // Position 0 ORs the name, mobile and card-number codes into one value so a single
-                // request covers all three fields; positions 1 to 3 each pick one code.
-                searchType = E_CustomerSearchType.CustomerName.getCode() | E_CustomerSearchType.Mobile.getCode() | E_CustomerSearchType.CardNo.getCode();
-            } else if (spinPosition == 1) { // 이름
-                searchType = E_CustomerSearchType.CustomerName.getCode();
-            } else if (spinPosition == 2) { // 휴대폰번호
-                searchType = E_CustomerSearchType.Mobile.getCode();
-            } else if (spinPosition == 3) { // 회원카드번호
-                searchType = E_CustomerSearchType.CardNo.getCode();
-            }
+            // From here on, replies to earlier searches are out of date.
+            final int seq = ++searchSeq;
             // 네트워크 처리
             CustomerSearchRequest req = new CustomerSearchRequest();
             req.setCustomerType(DefaultActivity.customerType);
@@ -404,6 +466,11 @@
             netMgr.reqCustomerList(getActivity(), req, new ICallback<CustomerSearchResponse>() {
                 @Override
                 public void call(CustomerSearchResponse res) throws Exception {
+                    if (seq != searchSeq) {
+                        // A newer search has started or the dialog was closed, so this reply must
+                        // not touch the list or the selection.
+                        return;
+                    }
                     E_ResponseCode responseCode = E_ResponseCode.getFromInteger(res.getResponseCode());
                     if (responseCode.equals(E_ResponseCode.Success)) {
                         // On success the results replace the list, and both the stored selection
@@ -415,6 +482,9 @@
                         // 결과 아이템들 초기화 및 추가
                         reloadCustomerList();
 
+                        if (isSaved) {
+                            selectSavedCustomer(editedCustomer);
+                        }
                     }
                 }
             });
@@ -520,6 +590,33 @@
             return position;
         }
 
+        /**
+         * Position of the row for the same customer, or INVALID_POSITION when there is none. A
+         * row that agrees in both customer code and card number wins over one that agrees only in
+         * the code, since the card number may have been edited.
+         */
+        public int findPosition(CustomerSimple customer) {
+            int found = AdapterView.INVALID_POSITION;
+            Object customerCode = customer.getCustomerCode();
+            Object cardNo = customer.getCardNo();
+            if (customerCode == null) {
+                return found;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                CustomerSimple item = getItem(i);
+                if (!customerCode.equals(item.getCustomerCode())) {
+                    continue;
+                }
+                if (cardNo != null && cardNo.equals(item.getCardNo())) {
+                    return i;
+                }
+                if (found == AdapterView.INVALID_POSITION) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CustomerSearchItemView customerSearchItemView;
